A shelving unit always picks its own grid of markers from its size: below 49 it gets one section per side, below 80 two, otherwise three. A user who wants, say, a narrow unit with three compartments, or a wide one shown as a single open shelf, cannot get it. Give each unit an optional fixed number of sections per side, from 1 to 3, with the current size-based choice as the default. The plan view and the 3D view must keep showing exactly the same grid whichever count is in use.

Today the grid comes from `countSections`, a private method that maps a width or height to 1, 2 or 3. The thresholds are fixed: under 49 gives 1, under 80 gives 2, and anything else gives 3. Nothing outside the size has any say. Both `writeStyle` and `drawShape` call it twice, once with `width` and once with `height`, and then walk the cell centres. So the number of compartments is tied to the size, and a 60 by 100 unit is always a 2 by 3 grid.

The same grid walk is written twice. Each copy builds a step of `1.0/countSections(...)`, starts at half a step, keeps adding the step while the value stays below 1.0, and flips an `other` flag between rows and a `horInv` flag between cells. The comments already warn that the two loops must stay identical. Putting a new choice into two hand-kept copies is exactly how the plan and the mesh would drift apart. So the option has to be read in one place that both views share.

I keep two fields, `fixedColumns` and `fixedRows`. Zero means automatic, which is the default. A public `setSectionCounts(columns, rows)` sets them, and two getters let a dialog show the current choice. Values of 0 or below mean automatic, and anything above the largest automatic count is clamped to `MAX_SECTIONS`, which is 3. The cap is not arbitrary. The smallest allowed size is 27.5, and the large marker is 9 across. Three cells across 27.5 are about 9.17 each, so a 9 marker still just fits. Four cells would be under 6.9, and neighbouring markers would overlap. So `setSectionCounts(5, -1)` ends up as 3 columns and an automatic row count.

`countSections` gains a second parameter, the fixed count, and returns it right away when it is above zero. Otherwise it falls through to the unchanged thresholds. The method stays private, so no other file depends on its shape. Its doc comment gains one sentence saying that a fixed count wins.

For the shared walk I add a private `forEachCell` helper and a small private `CellVisitor` interface. The helper passes the two fractions and the marker size to the visitor. `writeStyle` hands it a lambda that sets the tube's width and depth and renders it at the translated position, using the same `translate` and `alignBottom(-0.5)` call as before. `drawShape` hands it a lambda that calls `addBand` on the `setPoint` result. Both lambdas only capture parameters that are never reassigned, plus `this`, so they compile as they are.

I considered keeping both loops and passing the fixed counts into each copy. I dropped that because it doubles the very duplication the comments warn about. Inside the helper I also switch from adding up a floating step to integer indices. The centre is `(i+0.5)/count`, and the size is 9 when `row+col` is even and 6 otherwise. The old loop relied on the first step past the last centre landing safely above 1.0, which the comment about 1.17 spelled out. With integer bounds the cell count is exactly the section count by construction. The old comment in `writeStyle` then describes a loop that no longer exists, so it goes. Its facts, the centres at 1/6, 1/2 and 5/6 and the 9,6 / 6,9 pattern, move into the helper's doc comment. The file header changes too, because it claims two grid loops that must be kept identical.

The checkerboard stays as it is. In the old code the first row starts with `other` true, so its first marker is 9. Each later row starts with the opposite size of the row above, and each row alternates within itself. That is the same as 9 when the row and column sum is even. Row order and column order also stay as they are: rows outside, columns inside.

Take a 60 by 100 unit with no override. Today that gives a width step of 0.5 and a height step of 1/3. Columns sit at 0.25 and 0.75, rows at 1/6, 1/2 and 5/6, and the sizes run 9,6 then 6,9 then 9,6. With the new lines and automatic counts, `forEachCell` gets 2 columns and 3 rows, and produces the same six centres and the same sizes in the same order. After `setSectionCounts(3, 0)`, the same unit gets 3 columns at 1/6, 1/2 and 5/6 across 3 automatic rows. That is nine markers: 9,6,9 then 6,9,6 then 9,6,9. Both views draw this from one helper.

Some edge cases. A 1 by 1 grid gives a single 9 marker in the centre, as it does today for anything under 49 on both sides. Changing the override does not redraw anything by itself. The caller probably has to trigger the same redraw path it uses after a resize, and that still has to be checked where the unit is edited. The override is held in memory only. I do not touch any saved format here, so saving it with the plan is left to the code that stores furniture, which probably lives in `Furniture`. The constructor and every existing public method signature stay the same, so creating a `ShelvingUnit` from an id works as before, and a unit that never gets an override behaves exactly as now.

A test should check that automatic counts still switch at 49 and 80 on each side. It should check that `setSectionCounts` clamps 5 to 3 and treats 0 and negative values as automatic. It should check that a fixed count beats the size in both directions, for example 3 columns on a 30-wide unit and 1 column on a 140-wide one. It should also check the centres the helper visits for a 2 by 3 grid: their fractions, their order and the 9/6 pattern. Finally, it should check that the number of markers in the plan equals the number of tubes in the mesh for a few sizes and overrides.

@@ -1,8 +1,8 @@
 /*
  * Draws a box with a grid of round markers in both the 3D mesh and the plan view. `countSections`
- * turns each dimension into 1 to 3 cells. Both `writeStyle` and `drawShape` walk cell centres at
- * fractions of the size and alternate 9 and 6 marker sizes in a checkerboard. The two grid loops
- * must stay identical so the plan and the 3D view match.
+ * turns each dimension into 1 to 3 cells, unless a fixed count has been chosen for that dimension.
+ * Both `writeStyle` and `drawShape` visit the same cell centres through `forEachCell` and
+ * alternate 9 and 6 marker sizes in a checkerboard, so the plan and the 3D view always match.
  */
 package app.chart.shape;
 
@@ -11,6 +11,13 @@
 import app.render.mesh.ShadingRenderer;
 
 public class ShelvingUnit extends Furniture {
+    /** Largest number of sections along one dimension, automatic or fixed. */
+    public static final int MAX_SECTIONS = 3;
+
+    // 0 means the count follows the size, as `countSections` decides.
+    private int fixedColumns = 0;
+    private int fixedRows = 0;
+
     public ShelvingUnit(int mi) {
         super(mi);
     }
@@ -26,9 +33,32 @@
     }
 
     /**
-     * Under 49 gives 1, under 80 gives 2, otherwise 3, so 49 already gives 2.
+     * Chooses a fixed number of sections along the width and along the height. A value of 0 or
+     * less restores the automatic count for that dimension; larger values are clamped to
+     * MAX_SECTIONS.
      */
-    private int countSections(double width) {
+    public void setSectionCounts(int columns, int rows) {
+        fixedColumns = clampSections(columns);
+        fixedRows = clampSections(rows);
+    }
+
+    public int getFixedColumns() { return fixedColumns; }
+
+    public int getFixedRows() { return fixedRows; }
+
+    private static int clampSections(int count) {
+        if( count<=0 )
+            return 0;
+        return Math.min(count, MAX_SECTIONS);
+    }
+
+    /**
+     * Under 49 gives 1, under 80 gives 2, otherwise 3, so 49 already gives 2. A fixed count above
+     * 0 wins over the size.
+     */
+    private int countSections(double width, int fixed) {
+        if( fixed>0 )
+            return fixed;
         if( width<49.0 )
             return 1;
         else if( width<80.0 )
@@ -47,25 +77,13 @@
         dst.tubeStack.setSegments(15);
         dst.tubeStack.setHeight(0.5);
         dst.tubeStack.setFaceVisible(false,1);
-        // Three sections put centres at 1/6, 1/2 and 5/6. The next step gives about 1.17 and ends
-        // the loop.
-        final double width1 = 1.0/countSections(width);
-        final double height1 = 1.0/countSections(height);
-        boolean other = true;
-        for( double vy = height1/2.0; vy<1.0; vy += height1 ) {
-            // Each row starts with the opposite size from the row above, so a 2x2 grid gives 9,6
-            // then 6,9.
-            boolean horInv = other;
-            for( double wt = width1 / 2.0; wt < 1.0; wt += width1 ) {
-                dst.tubeStack.setWidth(horInv ? 9.0 : 6.0);
-                dst.tubeStack.setDepth(horInv ? 9.0 : 6.0);
-                dst.tubeStack.render(transform.duplicate()
-                        .translate((wt-0.5)*getWidth2(), 0.0, (vy-0.5)*getHeight3())
-                        .alignBottom(-0.5));
-                horInv = !horInv;
-            }
-            other = !other;
-        }
+        forEachCell((wt, vy, size) -> {
+            dst.tubeStack.setWidth(size);
+            dst.tubeStack.setDepth(size);
+            dst.tubeStack.render(transform.duplicate()
+                    .translate((wt-0.5)*getWidth2(), 0.0, (vy-0.5)*getHeight3())
+                    .alignBottom(-0.5));
+        });
     }
 
     @Override
@@ -73,18 +91,29 @@
         addSquare(rightPoint,bottomPoint,leftPoint,topPoint,0.0,true);
         addSquare(rightPoint,bottomPoint,leftPoint,topPoint,0.0,false);
         finishAll();
-        boolean other = true;
-        final double width1 = 1.0/countSections(width);
-        final double height1 = 1.0/countSections(height);
-        // Same counts and alternation as `writeStyle`; changing only one makes the plan and the 3D
-        // view disagree.
-        for( double vy = height1/2.0; vy<1.0; vy += height1 ) {
-            boolean horInv = other;
-            for( double wt = width1 / 2.0; wt < 1.0; wt += width1 ) {
-                addBand(setPoint(tempPoint, 0.0, 0.0, wt, 0.0, 0.0, vy), horInv ? 9.0: 6.0,false);
-                horInv = !horInv;
+        forEachCell((wt, vy, size) ->
+                addBand(setPoint(tempPoint, 0.0, 0.0, wt, 0.0, 0.0, vy), size, false));
+    }
+
+    /** Receives one cell centre as fractions of width and height, with its marker size. */
+    private interface CellVisitor {
+        void visit(double wt, double vy, double size);
+    }
+
+    /**
+     * Visits every cell centre row by row. Centres sit at (i+0.5)/count, so three sections give
+     * 1/6, 1/2 and 5/6. The first cell is 9, and sizes alternate along a row and between rows, so
+     * a 2x2 grid gives 9,6 then 6,9.
+     */
+    private void forEachCell(CellVisitor visitor) {
+        final int columns = countSections(width, fixedColumns);
+        final int rows = countSections(height, fixedRows);
+        for( int row = 0; row<rows; row++ ) {
+            final double vy = (row+0.5)/rows;
+            for( int col = 0; col<columns; col++ ) {
+                final double wt = (col+0.5)/columns;
+                visitor.visit(wt, vy, (row+col)%2==0 ? 9.0 : 6.0);
             }
-            other = !other;
         }
     }
 
